A tap on the centre icon is swallowed by the overlay, and the screen that placed it never learns of it. Let a screen optionally be told when the icon is tapped and which coordinate it marks, so it can respond. Overlays that don't ask for this should behave as they do today.

The tap handler already does the hard part: it compares the event position with the icon's left, right, top and bottom edges and returns true when the tap falls inside. That return value only goes back to whatever dispatched the tap, probably the map view, which takes it to mean the event is handled. The code that created the overlay gets nothing, so the hit test can block a tap but cannot trigger anything useful.

I want a small listener interface nested in the overlay, one nullable field for it, and a setter. Another constructor parameter would be the other obvious route, but MapSelectActivity and SearchResultActivity both build this overlay with the existing six arguments, and neither should have to change for something optional. Subclassing and overriding the tap method is possible too, but the true result alone doesn't carry the coordinate, and the subclass would have to keep track of it separately. Passing the current centerGeoPoint to the callback matters because setCenterGeoPoint can move the marker after the listener is registered; reading the field at tap time gives the position the overlay holds at that moment.

Suppose the edges work out to left 176, right 224, top 276 and bottom 324. A tap at (200, 300) returns true today and does nothing more; with a listener set, it calls the listener once with the centre and then returns true. A tap at (230, 300) is beyond the right edge, so it returns false before and after, and the listener stays silent. The comparisons are inclusive, so a tap at exactly x = 224 with y in range also notifies.

With no listener, an icon tap must still return true; otherwise the tap could fall through to something beneath on screens that never opted in. Passing null to the setter turns notification off again. Tests should pin down the inside, edge and outside cases, the unchanged true result without a listener, and that after the centre moves the callback receives the new point.

@@ -28,6 +28,14 @@
     private int borderWidth;
     private GeoPoint centerGeoPoint;  // 中心点的GeoPoint
     private Drawable markerIcon; // 标记图标
+    private OnIconTapListener iconTapListener; // 图标点击监听器（可为空）
+
+    /**
+     * Told about each tap that lands on the icon, with the coordinate the icon marks at that time.
+     */
+    public interface OnIconTapListener {
+        void onIconTap(GeoPoint centerGeoPoint);
+    }
 
     public CenterCircleOverlay(int radius, int color, int borderColor, int borderWidth,
                                GeoPoint centerGeoPoint, Drawable markerIcon) {
@@ -111,9 +119,18 @@
         // 检查点击坐标是否在图标范围内
         if (event.getX() >= left && event.getX() <= right &&
                 event.getY() >= top && event.getY() <= bottom) {
+            // The tap counts as handled whether or not a listener is set.
+            if (iconTapListener != null) {
+                iconTapListener.onIconTap(centerGeoPoint);
+            }
             return true;
         }
         return false;
+    }
+
+    // 设置图标点击监听器，传入null则取消监听
+    public void setOnIconTapListener(OnIconTapListener listener) {
+        this.iconTapListener = listener;
     }
 
     // 设置中心点地理位置（用于更新）
